The remote switches of an install can only be changed as one whole number, so trying out or shutting off a single one on a device means rewriting that number, and the next remote value silently undoes it. Let a developer hold individual switches on or off on the device, independently of the remote value, find out whether a switch is held, and let it go again. Holding lasts as long as the flags object and is not saved. With nothing held, every switch must answer as it does today.

The instance side of FeatureFlags is very small: a public long called flags with one bit per remote switch, and isEnabled, which answers whether the bits asked for overlap that number. There is only one source of truth, the number itself. The app's bindings create a single instance with 0L, so until something assigns another value every switch answers off, and SectionProvider takes a FeatureFlags through its constructor. Anyone who wants one switch on for a moment has to compute a new number and assign it over the old one.

That works until the remote value is assigned again. Say flags is 0 and I want the switch with bit 2 on. Today I set flags to 2 and isEnabled(2) gives true. If a fresh remote value of 8 is then assigned, isEnabled(2) is false again, with no trace that somebody wanted it on. The reverse is just as awkward: with flags at 5, shutting off bit 4 means writing 1, and afterwards the number no longer says what the remote side actually sent. The cause is that a local wish and a remote value share one field.

So I keep them apart. Two private longs sit beside flags: one marks which bits are held on this device, the other carries the value each held bit should have. isEnabled takes the remote number without the held bits, adds the held values, and tests the requested bits against the result. A simple setter that flips a bit inside flags would be shorter, but it would keep the very weakness I want to remove, since the next assignment would wipe it out. One extra number would not be enough either, because each bit has three states: held on, held off, or following the remote value.

With the new lines, holding bit 2 on while flags is 0 makes isEnabled(2) true, and it stays true when flags becomes 8, while isEnabled(8) turns true from the remote side as usual. With flags at 5 and bit 4 held off, the combined number is 1, so isEnabled(4) is false and isEnabled(1) is still true. Letting bit 4 go makes it true again, because flags still reads 5 throughout.

isEnabled accepts several bits at once and answers true if any of them is on. I keep that meaning: in the last example isEnabled(5) stays true because of bit 1, even though bit 4 is held off. The new methods accept several bits too, and apply to each one. Asking whether something is held follows the same any-bit rule. Releasing a bit clears both its mark and its value, so the value number never contains a bit that is not marked, and the combination in isEnabled can rely on that.

The public field and the one-argument constructor stay as they are, so the binding that passes 0L still compiles and gets an object with nothing held. In that state both new numbers are zero and the combination reduces to flags. Code that reads the field directly will see only the remote value, so its comment should say so and point to isEnabled. The class comment speaks only of the SDK level, which is already too narrow, so I widen it. The new fields are plain longs like flags, without any locking; if switches are ever held from a background thread, that would probably need another look.

Tests should pin down the untouched case first, then holding a bit on over a remote 0, holding one off over a remote 5, and assigning a new remote number while a bit is held. Two more are worth having: holding the same bit on and then off, where the later call must win, and releasing one of two held bits, where the other must stay held.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * What this device's Android version supports, read once from the SDK level.
+ * What this device's Android version supports, read once from the SDK level, and the remote switches of this
+ * install, which can be held on or off on the device one by one.
  */
 public final class FeatureFlags {
     private static final int SDK = Build.VERSION.SDK_INT;
@@ -42,18 +43,47 @@
     private FeatureFlags() {
     }
 
-    /** Remote switches of this install, one bit each. */
+    /** Remote switches of this install, one bit each, without what is held here; ask isEnabled for the outcome. */
     public long flags;
+    /** The switches held on this device, whose remote value does not count. */
+    private long overrideMask;
+    /** The values of the held switches; has no bit outside overrideMask. */
+    private long overrideValues;
 
     public FeatureFlags(long flags) {
         this.flags = flags;
     }
 
-    /** Whether the remote switch with this bit is on. */
+    /** Whether the switch with this bit is on: as held on this device, otherwise by its remote value. */
     public boolean isEnabled(long flag) {
-        return (flags & flag) != 0;
+        long effective = (flags & ~overrideMask) | overrideValues;
+        return (effective & flag) != 0;
     }
 
     /** Whether views take a background tint list. */
     public static final boolean tintSupported = SDK >= 21;
+
+    /**
+     * Holds the switches with these bits on or off, whatever their remote value is or becomes.
+     * A later call for the same bit wins. Nothing is saved: this lasts as long as the object.
+     */
+    public void overrideFlag(long flag, boolean enabled) {
+        overrideMask |= flag;
+        if (enabled) {
+            overrideValues |= flag;
+        } else {
+            overrideValues &= ~flag;
+        }
+    }
+
+    /** Lets the switches with these bits follow their remote value again. */
+    public void clearOverride(long flag) {
+        overrideMask &= ~flag;
+        overrideValues &= ~flag;
+    }
+
+    /** Whether any switch with these bits is held on this device. */
+    public boolean isOverridden(long flag) {
+        return (overrideMask & flag) != 0;
+    }
 }
